The Google Play services report at app start fails where it is needed most. A device without Play services sends no report, and an outdated, updating, disabled or invalid install appears only as an unhandled number. Each of these states should be reported by name.

The launch code turns the result of isGooglePlayServicesAvailable into a status string, then looks up the version of com.google.android.gms to send along with it. getPackageInfo throws when that package is not installed, and the existing comment admits that the tracking and the Crashlytics keys are then skipped. So the lookup that only decorates the report also cancels it. On a device with no Play services the status is SERVICE_MISSING, the very case the check is for, and nothing is sent.

The second half of the problem is in playServicesStatusName. It names codes such as SIGN_IN_REQUIRED and NETWORK_ERROR, but not most of the failures this availability check is documented to return. An outdated install gives code 2, which today reads "NOT HANDLED, raw value: 2". With the four missing constants added, it reads SERVICE_VERSION_UPDATE_REQUIRED. Code 9, which the doc comment uses as its example of an unnamed code, becomes SERVICE_INVALID, so that comment needs a new count and a new example; 13 still falls to the else branch.

For the lookup, I read the package info once and catch only NameNotFoundException, giving null. The version and name then follow through null-safe access. With the package absent, the event text starts "google play check results: SERVICE_MISSING, version: null name: null", where today there is no event. With it installed, both values come from the same fields as before. Moving the tracking above the lookup would also save the status, but the event would lose its version or have to be split in two. Catching every exception at this point would hide failures unrelated to a missing package.

The API 28 split stays, since longVersionCode does not exist on older releases. Anyone filtering events on the old "NOT HANDLED" text for these four codes will have to switch to the names. A test should cover an absent package on both sides of API 28, each newly named code, and one code that remains unnamed.

@@ -259,16 +259,21 @@
                     val googleAvailability = GoogleApiAvailability.getInstance()
                     val result: Int = googleAvailability.isGooglePlayServicesAvailable(applicationContext)
                     val playCheckResultString = playServicesStatusName(result)
+                    // getPackageInfo throws when the package is not installed. The version and name
+                    // are then reported as null, so that the status itself is still sent.
+                    val packageInfo = try {
+                        packageManager.getPackageInfo("com.google.android.gms", 0)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        null
+                    }
                     // longVersionCode exists from API 28. Older releases use the int versionCode,
                     // widened to Long.
                     val releaseVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // getPackageInfo throws when the package is not installed. The catch below
-                        // then skips the tracking and the Crashlytics keys.
-                        packageManager.getPackageInfo("com.google.android.gms", 0).longVersionCode
+                        packageInfo?.longVersionCode
                     } else {
-                        packageManager.getPackageInfo("com.google.android.gms", 0).versionCode.toLong()
+                        packageInfo?.versionCode?.toLong()
                     }
-                    val versionName = packageManager.getPackageInfo("com.google.android.gms", 0).versionName
+                    val versionName = packageInfo?.versionName
                     val googlePlayMinVersion = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
                     stateViewModel?.mixpanel?.track("Log: Google Play Version", JSONObject().apply {
                         put("object", "google play check results: $playCheckResultString, version: $releaseVersion name: $versionName, minVersion: $googlePlayMinVersion")
@@ -487,13 +492,17 @@
     }
 
     /**
-     * This maps six ConnectionResult codes to their names for logging. Any other code, such as 9,
-     * gives "NOT HANDLED, raw value: 9".
+     * This maps ten ConnectionResult codes to their names for logging. Any other code, such as 13,
+     * gives "NOT HANDLED, raw value: 13".
      */
     private fun playServicesStatusName(code: Int): String {
         return when (code) {
             ConnectionResult.SUCCESS -> "SUCCESS"
             ConnectionResult.SERVICE_MISSING -> "SERVICE_MISSING"
+            ConnectionResult.SERVICE_UPDATING -> "SERVICE_UPDATING"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "SERVICE_VERSION_UPDATE_REQUIRED"
+            ConnectionResult.SERVICE_DISABLED -> "SERVICE_DISABLED"
+            ConnectionResult.SERVICE_INVALID -> "SERVICE_INVALID"
             ConnectionResult.SIGN_IN_REQUIRED -> "SIGN_IN_REQUIRED"
             ConnectionResult.NETWORK_ERROR -> "NETWORK_ERROR"
             ConnectionResult.API_UNAVAILABLE -> "API_UNAVAILABLE"
